The SMS tests make the stub server fail one request by setting a JVM-wide system property, and nothing ever switches it off. If the armed request never comes, for instance because a test fails or times out before reaching it, or the request went out before the property was set, the failure stays armed. It then hits the first matching request of a later test, often the list load when the SMS screen opens. That test fails far from the cause. Each test should start with no failure armed and leave none behind, even when it fails.

Two tests arm a stub server failure. checkAllAndNoReceiver sets the property "stubs.server.fail" to "1 /hu/user/fullname" before picking a group. reloadWhileLoading sets it to "1 /omess/conversation" after polling the OkHttp dispatcher until no call is running. Per the existing comment, the server answers 500 to the next one request whose path starts with the prefix. The property is a System property, so it belongs to the whole JVM, not to one test's app. The @After hook settle() only waits until AppDriver::quiet holds and never touches the property.

That leaves an armed failure alive whenever the test does not reach the request it was meant for. The waitUntil after arming can time out. Or in reloadWhileLoading the restart's second page can already be under way before the property is set, which the dispatcher polling only narrows. The failure then remains set, and JUnit moves on to the next test in the same JVM.

Here is an example. Suppose reloadWhileLoading arms "1 /omess/conversation" and then fails before that request is made. The next test starts with openList(), and opening the SMS screen loads the sent list from /omess/conversation. Under the present code, that first load gets the 500, the screen shows an error, and the test breaks at whatever step first depends on the list, far from the real cause. With the property switched off after every test, the next test's openList() sees the property unset and loads normally. The same holds for "1 /hu/user/fullname" and the first group members request of a later compose.

The cure is to make sure no test starts or ends with the switch on. In settle() I wrap the existing wait in try/finally and clear the property in the finally. That way a wait that times out still disarms the failure. Clearing comes after the wait, so an armed failure that is still being used by a request in flight is not switched off early. I also add a @Before that clears the property. A test in another class, or a run interrupted in a way that skipped the @After, could otherwise leave it set. Clearing an unset property is harmless, so the hook costs nothing when all is well. It needs an import of org.junit.Before.

I considered asserting at the end of each failing step that the failure was used up. That would catch a request that never came, but it depends on how the stub server marks a used failure, whether it removes the property or rewrites the count. I do not want to lean on that. Clearing keeps the tests' checks exactly as they are and only removes the leak.

To keep the property name and value format in one place, I give the name a constant. I add a small private helper that arms the next failure for a path prefix, producing the same "1 " + prefix string the tests write today. Both tests call the helper instead of writing the property themselves. The value the server reads is unchanged, so the protocol with the stub server stays the same. The comment in checkAllAndNoReceiver still holds word for word. So does the comment in reloadWhileLoading about the single failure hitting a later /omess/conversation request.

For edge cases, a test that arms nothing sees no change: the @Before clears an unset property and the finally clears it again. A test whose failure is consumed as intended also behaves exactly as before, because clearing after consumption changes nothing the server relies on. The rotation test and sendShowForwardDelete never arm a failure, and they now also start from a known clean state.

Both arming tests keep their asserts. checkAllAndNoReceiver still checks the single redraw after the failed members load. reloadWhileLoading still checks that only Link.MAX_ITEM rows show after the failed second page. What the hooks newly pin down is isolation: whatever order JUnit runs these tests in, each one sees the server answer normally until it arms a failure itself.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +68,38 @@
      */
     private MainActivity main;
 
-    /** This test's answers arrive while its own app runs, not in the next test's. */
+    /** The stub server's switch that makes it answer 500 to the next matching request. */
+    private static final String FAIL = "stubs.server.fail";
+
+    /**
+     * The failure switch is a JVM-wide system property, so one left armed by an earlier test,
+     * here or in another class, would fail a request of this test. Start with it off.
+     */
+    @Before
+    public void disarm() {
+        System.clearProperty(FAIL);
+    }
+
+    /**
+     * This test's answers arrive while its own app runs, not in the next test's. A failure this
+     * test armed but never used is switched off even when the wait itself fails, so it cannot hit
+     * the next test's first matching request.
+     */
     @After
     public void settle() {
-        AppDriver.waitUntil("this test's answers", AppDriver::quiet);
+        try {
+            AppDriver.waitUntil("this test's answers", AppDriver::quiet);
+        } finally {
+            System.clearProperty(FAIL);
+        }
+    }
+
+    /**
+     * Arms the stub server to answer 500 to the next one request whose path starts with prefix.
+     * If that request never comes, settle() switches the failure off when the test ends.
+     */
+    private static void failNext(String prefix) {
+        System.setProperty(FAIL, "1 " + prefix);
     }
 
     @Test
@@ -198,7 +227,7 @@
         int[] redraws = redraws(list);
         // The stub server answers 500 to the next one request whose path starts with this prefix,
         // which is the group members request set off by the pick below.
-        System.setProperty("stubs.server.fail", "1 /hu/user/fullname");
+        failNext("/hu/user/fullname");
         // The false argument asks the spinner not to animate the change.
         groups.setSelection(1, false);
         waitUntil("members", this::idle);
@@ -286,7 +315,7 @@
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             Thread.sleep(10);
         }
-        System.setProperty("stubs.server.fail", "1 /omess/conversation");
+        failNext("/omess/conversation");
         waitUntil("list", () -> AppDriver.quiet() && idle());
         closeError();
         // Only the first page of MAX_ITEM messages is shown; the failed second page adds nothing.
